Banners that arrive as a Google AdView never tell the mediation layer about impressions or clicks. Only the BSXAdView banner forwards its display and click events to the ad's listener. The AdView and InMobiBanner wrappers only hold the view. As a result, shown and tapped AdView banners go uncounted, while the same events on a BSXAdView are reported. AdView banners should report impressions and clicks to the wrapper's listener just as BSXAdView banners do. Nothing else should change: failure reporting, layout handling, destroy and expiry stay as they are, and InMobiBanner is left for later.

Today the wrapper has three constructors, one per SDK, and only the BSXAdView one calls back into the SDK. It calls ad.setAdViewListener(this), so BSXAdView display, click and failure callbacks land in onAdDisplayed, onAdClicked and onAdDisplayFailed. Those methods fetch getListener() and call k, i or m on it when it is not null. The AdView constructor only sets adType to 1 and stores the view. The comment in the BSXAdView constructor says this outright: the AdView and InMobiBanner constructors register nothing. So nothing ever calls k or i for an AdView banner, whatever the user does with it.

The Google ads library already supplies the hook I need. AdView.setAdListener takes an AdListener, and that abstract class has onAdImpression and onAdClicked callbacks with nothing to override beyond those. The class already imports AdView from that library, so I only need to add the AdListener import.

I considered making the wrapper itself extend or implement the listener, as it does for BSXAdViewListener. That does not work here. AdListener is a class, not an interface, and the wrapper already extends b. An anonymous AdListener created in the AdView constructor is the natural fit. It should not copy the null-check-and-dispatch logic. Instead it should call the wrapper's existing onAdDisplayed and onAdClicked, so both SDKs go through one path. One trap: inside the anonymous class, a bare call to onAdClicked() resolves to AdListener's own onAdClicked, which would recurse forever. The call has to be written as BlueSeaViewAd.this.onAdClicked(). I use the same qualified form for onAdDisplayed to keep the two callbacks symmetric.

Where the listener is installed matters. The wrapper receives an AdView that has probably already finished loading; the base ad builds it with new BlueSeaViewAd(adView) from its load path. Replacing the AdView's listener at that point therefore should not swallow the load callback that led to the wrapper. That is the same reasoning the BSXAdView constructor relies on. I still want a comment saying the ad is already loaded and the new listener only covers what happens while the banner is shown.

I deliberately leave out onAdFailedToLoad. For a BSXAdView, onAdLoadError is forwarded as a display failure. For an AdView, a load failure after wrapping would come from a refresh of an ad that is already showing. Reporting it through m would tell the mediation layer this ad failed to display when it did not. Clicks and impressions are the part that is clearly missing and clearly correct to report. InMobiBanner also stays unchanged. Its event listener most likely also carries load results the base ad depends on, and that needs checking before anything is replaced.

Edge cases are mostly covered by existing code. If an impression or click arrives before a listener has been attached, getListener() returns null and onAdDisplayed and onAdClicked do nothing, as they already do for BSXAdView. After destroy, the type-1 branch hands the wrapper to a DisposeTask with code 11. That is probably where the AdView itself is torn down, after which it sends no more callbacks, so no extra guard is needed. createView, destroy and isExpired do not change.

Here is what changes in practice. Take an AdView banner whose wrapper has a listener set. When the SDK counts an impression today, nothing reaches that listener. With the new listener, onAdImpression runs, onAdDisplayed calls getListener().k(wrapper), and the impression is counted once. When the user taps the banner today, again nothing happens. Afterwards onAdClicked runs and getListener().i(wrapper) fires with the same wrapper instance. A BSXAdView banner behaves exactly as before, because its constructor and callbacks do not change.

Two comments become false and must be corrected. The BSXAdView constructor comment should no longer say the AdView constructor registers nothing. The class comment should say that AdView passes impressions and clicks while InMobiBanner registers nothing. A test should build a wrapper around an AdView, capture the AdListener handed to setAdListener, and invoke onAdImpression and onAdClicked. It should check that k and i are each called once with the wrapper, that neither throws when getListener() is null, and that m is never called. A second check should confirm that the BSXAdView and InMobiBanner constructors still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded banner view from one of three SDKs, recorded in adType by the constructor: 0 for
  * BSXAdView, 1 for AdView and 2 for InMobiBanner. createView returns the view the wrapper was
- * built with, and destroy and isExpired switch on adType. Only the BSXAdView case registers this
+ * built with, and destroy and isExpired switch on adType. The BSXAdView case registers this
  * wrapper for view events, passing display, click and failure events to the listener from
- * getListener.
+ * getListener. The AdView case passes impressions and clicks the same way; the InMobiBanner case
+ * registers nothing.
  */
 package com.velvovik.adapters.bluesea;
 
@@ -17,6 +18,7 @@
 import com.velvovik.mediation.core.b;
 import com.velvovik.mediation.core.l;
 import com.velvovik.mediation.core.m;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.inmobi.ads.InMobiBanner;
 
@@ -32,8 +34,9 @@
         adType = 0;
         view = ad;
         setCreativeId(ad.getCreativeId());
-        // From here on the BSXAdView's events come to this wrapper. The AdView and InMobiBanner
-        // constructors register nothing and copy no creative id.
+        // From here on the BSXAdView's events come to this wrapper. The AdView constructor registers
+        // its own listener for impressions and clicks; neither it nor the InMobiBanner constructor
+        // copies a creative id.
         ad.setAdViewListener(this);
     }
 
@@ -41,6 +44,21 @@
         super();
         adType = 1;
         view = ad;
+        // The AdView is already loaded when it is wrapped, so its listener from now on only
+        // reports what happens while it is shown. Impressions and clicks go through the same
+        // methods as the BSXAdView's events; later load failures of refreshes are not display
+        // failures of this ad and are not passed on.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdImpression() {
+                BlueSeaViewAd.this.onAdDisplayed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                BlueSeaViewAd.this.onAdClicked();
+            }
+        });
     }
 
     public BlueSeaViewAd(InMobiBanner ad) {
